A screen recording started through the manager runs until someone calls stop. Games that only want short clips for sharing must keep their own timer and remember to stop in time. If they forget, or the player leaves the app running, the recording keeps growing and eats the storage that the manager checks for when it starts. It should be possible to give a maximum length when setting up a recording, so that the recording stops on its own once that time has passed. A manual stop before then should still work as it does today. Without a limit, behaviour must stay exactly as it is now.

Today startRecording does one of two things. If StorageUtil.getAvailableSpace() is at most 10, it sets code -2006 and hands that to dispatchResult. Otherwise it puts the MediaProjection into a MSG_RECORD message on the worker handler. From then on nothing ends the recording except a later call to stopRecording, which sends MSG_STOP to the same handler. The manager has no notion of time, so there is nothing to stop an open-ended recording.

The need comes from how the manager is used. It is built fresh for each start, and the record result comes back later as message 1001 or through the low-storage branch. A caller who wants a clip of fixed length has to run a timer outside the manager. It then has to call stopRecording when that timer fires, and it has to cancel the timer when the result or release arrives first. That bookkeeping belongs in the manager, because the manager already owns the worker handler that executes the stop.

The simplest mechanism sits right beside the existing stop. handler is a plain android.os.Handler on the worker looper, so sendEmptyMessageDelayed(RecordWorker.MSG_STOP, maxDurationMillis) queues the same stop that stopRecording sends, just later. The worker needs no new message type and no change in how it reacts. An auto-stop looks exactly like a manual one, so the result flows back through message 1001 and dispatchResult as it does now.

I also considered posting a delayed Runnable on uiHandler that calls stopRecording. The only calls made on uiHandler are post and removeCallbacksAndMessages. Using the worker handler avoids relying on any other CallbackHandler methods, and it keeps the timer on the thread that acts on it. A hop through the main looper adds nothing here.

The cap is queued after MSG_RECORD in startRecording's else branch, and only when maxDurationMillis is greater than NO_DURATION_LIMIT, which is 0. On the low-storage path no recording starts, so nothing is scheduled. Because MSG_RECORD is sent immediately and the stop is due at least one millisecond later on the same looper, the worker handles the record request first.

Two existing paths must cancel the pending stop. stopRecording first calls handler.removeMessages(RecordWorker.MSG_STOP) and then sends its own MSG_STOP. A manual stop before the deadline therefore does not leave a second stop to fire into a worker that has already finished. release needs no new code. It already calls handler.removeCallbacksAndMessages(null) before sending MSG_QUIT, and that also clears a delayed MSG_STOP. I only extend the comment there so it is clear that this ordering covers the pending auto-stop too. The ordering matters more now, because a stray delayed stop is exactly the kind of message it drops.

For configuration, the two-argument constructor stays as it is and now delegates with NO_DURATION_LIMIT. ShareManager constructs the manager with (activity, resultHandler), so that call compiles and behaves as today. A three-argument constructor takes the limit directly. I also add setMaxDurationMillis and getMaxDurationMillis so a limit can be set after construction but before startRecording. ShareManager probably has to pass the value through before games can reach it, but that is a separate step. The setter only affects a later startRecording, because the delay is read at the moment the message is queued. The javadoc says so.

Negative values are rejected with an IllegalArgumentException. A negative delay makes no sense, and passing it to sendEmptyMessageDelayed would stop the recording right after it starts, which would look like a broken recorder. Zero means no limit, and I use the constant so callers do not have to know that magic value. Any positive value is taken as milliseconds.

Take a limit of 30000 and enough free space. Today startRecording sends only MSG_RECORD, and the recording runs until stopRecording. With the new code, MSG_RECORD is sent at once and MSG_STOP becomes due 30000 ms later. If stopRecording is called at 12000 ms, the delayed stop is removed and the immediate one is sent, so the worker sees a single MSG_STOP.

With the same limit and available space at or below 10, both old and new code set -2006 and dispatch it. No MSG_RECORD or MSG_STOP is ever queued. With the default limit of 0, the new branch is skipped, so behaviour is identical to today in every case.

A few edge cases remain. If the result arrives as message 1001 before the deadline, dispatchResult runs release, and release removes the pending stop. If release is called while the stop is pending, the same removal applies. One case is not handled: if the cap fires and then stopRecording is called, a second MSG_STOP goes to the worker. That is the same as calling stopRecording twice today, so the worker probably tolerates it already. It should still be checked in RecordWorker.

Tests should pin down several things. With a positive limit, a delayed MSG_STOP is queued after MSG_RECORD. With the default limit, or on the low-storage path, nothing delayed is queued. stopRecording leaves exactly one MSG_STOP in the queue. release leaves only MSG_QUIT. A negative limit throws, and the two-argument constructor reports a limit of 0. A Robolectric-style paused looper would make the queued messages easy to check.

@@ -4,7 +4,9 @@
  * projection fragment or as the local low-storage check. Each one goes through dispatchResult,
  * which calls the ResultHandler, shows a toast, logs the code and then calls release. release
  * drops the references and queued messages, tells the worker to quit and detaches from
- * ShareManager, which builds a new manager for each startScreenRecord.
+ * ShareManager, which builds a new manager for each startScreenRecord. An optional maximum
+ * duration queues a delayed stop on the worker when recording starts; a manual stop or release
+ * drops it if it has not fired yet.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -25,18 +27,32 @@
 
 public class ScreenRecordManager implements CallbackHandler.Callback {
   public static final Mode DEFAULT_MODE = Mode.LIGHT;
+  /**
+   * Value for the maximum duration that lets a recording run until stopRecording is called.
+   */
+  public static final long NO_DURATION_LIMIT = 0L;
   protected EventLogger eventReporter;
   private Activity activity;
   private ResultHandler resultHandler;
   private CallbackHandler uiHandler;
   private Handler handler;
   private RecordErrorMessages errorMessages;
+  private long maxDurationMillis = NO_DURATION_LIMIT;
 
   /**
    * Results come to the main looper; the recording itself runs on a worker thread of its own
-   * (RecordWorker), which quits when the manager is released.
+   * (RecordWorker), which quits when the manager is released. Recordings have no duration limit.
    */
   public ScreenRecordManager(Activity activity, ResultHandler resultHandler) {
+    this(activity, resultHandler, NO_DURATION_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a recording that is still running after
+   * maxDurationMillis milliseconds is stopped as if stopRecording had been called.
+   * NO_DURATION_LIMIT turns the cap off.
+   */
+  public ScreenRecordManager(Activity activity, ResultHandler resultHandler, long maxDurationMillis) {
     this.activity = activity;
     this.resultHandler = resultHandler;
     this.uiHandler = new CallbackHandler(Looper.getMainLooper(), this);
@@ -47,6 +63,22 @@
     this.handler = new Handler(workerThread.getLooper(), new RecordWorker(activity.getApplicationContext(), uiHandler));
     this.errorMessages = new RecordErrorMessages();
     this.eventReporter = new EventLogger("Light_GAME");
+    setMaxDurationMillis(maxDurationMillis);
+  }
+
+  /**
+   * Caps how long the next recording may run, in milliseconds. Only a later startRecording picks it
+   * up; a recording already running keeps the cap it started with.
+   */
+  public void setMaxDurationMillis(long maxDurationMillis) {
+    if (maxDurationMillis < 0) {
+      throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+    }
+    this.maxDurationMillis = maxDurationMillis;
+  }
+
+  public long getMaxDurationMillis() {
+    return maxDurationMillis;
   }
 
   /**
@@ -87,11 +119,18 @@
       Message message = handler.obtainMessage(RecordWorker.MSG_RECORD);
       message.obj = mediaProjection;
       handler.sendMessage(message);
+      // The cap is queued on the same worker looper, so it is handled after MSG_RECORD;
+      // stopRecording and release both drop it if it has not fired yet.
+      if (maxDurationMillis > NO_DURATION_LIMIT) {
+        handler.sendEmptyMessageDelayed(RecordWorker.MSG_STOP, maxDurationMillis);
+      }
     }
 
   }
 
   void stopRecording() {
+    // A pending automatic stop is dropped so the worker sees only this one.
+    handler.removeMessages(RecordWorker.MSG_STOP);
     handler.sendEmptyMessage(RecordWorker.MSG_STOP);
   }
 
@@ -110,7 +149,8 @@
     activity = null;
     resultHandler = null;
     // Queued messages are removed before MSG_QUIT is sent; in the reverse order the quit message
-    // would be removed along with them.
+    // would be removed along with them. This also drops a pending automatic stop from the
+    // maximum duration.
     uiHandler.removeCallbacksAndMessages(null);
     handler.removeCallbacksAndMessages(null);
     handler.sendEmptyMessage(RecordWorker.MSG_QUIT);
